Download progress callbacks reach the settings screen far more often than the visible percentage changes. Every one of them pushes the same value into the update dialog again and redraws it for nothing. Progress should only reach the dialog when the shown number actually changes.

The listener probably fires many times per percent, because the service reports every chunk it writes. Each onTaskPaused and onTaskResumed callback goes into handleDownloadState. For states 1 and 2, once the dialog exists and the event matches updateInfo, it calls this.dialog.setDownloadProgress(info.getPercent()) without condition. The progress widget is told to update even when the value is the same as last time. On the main thread that is wasted layout and invalidation work, repeated for every chunk of a long download.

The cheapest fix is to remember what was last shown and skip the call when nothing differs. A single remembered percent would fail in one case. After the user cancels, the dialog is set to null, and the next click builds a new CommonDialog. If its first event carries the same percent the old dialog last showed, the new progress view would never be set. So I remember the dialog instance as well, and the update is skipped only when both the dialog and the percent match. This avoids adding a reset to onClick, where the dialog is created.

I cannot rely on the exact return type of getPercent here, so I store the remembered value as a double. Any integral or float type widens into it without a cast, and equality stays exact for whole percentages. The call itself still passes info.getPercent() as before, so setDownloadProgress gets the same argument type it gets today. State 3 stays unchanged: it always sets the final progress and then dismisses, so completion is never skipped. The dismissed dialog may stay referenced until the next update, but it lives no longer than the activity, which already owns it.

Take events at 40, 40 and 41 on one dialog. Today they make three setDownloadProgress calls; with the change they make two, for 40 and 41. If the user cancels at 40 and opens a fresh dialog whose first event is 40, the instance differs, so 40 is still shown. A test should feed repeated equal percents and check that the dialog receives each distinct value once. It should also check that a replacement dialog receives its first value.

@@ -71,6 +71,12 @@
 
     private ApkDownloadInfo updateInfo;
 
+    /**
+     * 最近一次显示在进度对话框上的百分比，以及显示它的对话框
+     */
+    private double mShownPercent = -1;
+    private CommonDialog mShownPercentDialog;
+
     CommonDialog dialog = null;
 
     @Override
@@ -160,7 +166,15 @@
                     // for other downloads are ignored, and so are all events while no dialog is
                     // open.
                     if (null != updateInfo && info.equals(updateInfo)) {
-                        this.dialog.setDownloadProgress(info.getPercent());
+                        double percent = info.getPercent();
+                        // Progress events arrive far more often than the percent moves, so the
+                        // view is only touched when the value shown on this very dialog changes.
+                        // A newly built dialog always gets its first value.
+                        if (this.dialog != mShownPercentDialog || percent != mShownPercent) {
+                            this.dialog.setDownloadProgress(info.getPercent());
+                            mShownPercentDialog = this.dialog;
+                            mShownPercent = percent;
+                        }
                     }
                 }
                 break;
